The add-to-wallet screens do not cope with short windows such as a phone in landscape, a split-screen half or a large font size. In AddToWalletScreen nothing scrolls, so the wallet button and the "later" link are squeezed or vanish once the illustration and texts use up the height, and the user may have no way on. AddToWalletScreenV2 scrolls, but its illustration pushes the wallet image far down.

Every action should stay reachable at any window size. In a wide, short window the illustration should stand beside the content on both screens. Where everything fits today, the layout should stay the same.

AddToWalletScreen is a plain Column with fillMaxSize. It places the illustration first, then the title and description, and then a third Column that carries weight(1f) and Arrangement.Bottom. That third Column holds the wallet button and the "later" link. The arrangement looks right on a tall phone, because the weighted child takes whatever height is left and its content settles at the foot of the screen.

The trouble is in the word "left". A weighted child is measured after its unweighted siblings and gets only the remainder, however small that is. The illustration has a fixed height from so_add_to_wallet_image_height, and the texts grow with the font scale. In a short window the two of them can use most or all of the height. The actions are the most important part of the screen, yet they are the part that gives way, and there is no scroll modifier to bring them back.

Some assumed sizes make this concrete. Suppose the illustration takes 200dp, the texts 100dp and the actions 130dp with their padding. In a window 800dp high the weighted column gets 500dp and everything is fine. In a window 360dp high it gets 60dp. The button Box is measured first and may still fit, but the "later" link is left with almost nothing. If the texts wrap to 160dp, the weighted column gets 0dp and both actions are gone.

AddToWalletScreenV2 does not have that failure, because its content already sits in the scrollContent slot and Done sits in pinnedContent. Its weakness is milder. The ic_debit_celebrate illustration comes first at its own size, then two texts, then the tip card with the wallet image. In a landscape window the first view is mostly decoration, and the user has to scroll to find the one thing that the screen is offering.

I want two things, then. AddToWalletScreen must scroll when its content is too tall, and both screens should use the spare width when the window is wide and short. Scrolling alone would make the first screen correct, but a landscape phone would still open on a picture with the button below it. A side-by-side arrangement alone would not help a narrow split-screen half or a large font, where there is no width to spare. The two measures cover different windows.

For the scroll I put fillMaxSize before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the Column is still at least as tall as the window. I cannot keep weight(1f) on the actions, because once the content exceeds the window the remainder is zero and the actions would collapse inside the scrolling column too. Instead an empty Box takes the weight and the actions are measured at their natural height. The Box absorbs the free space when there is some and shrinks to nothing when there is none.

With the same assumed sizes, a window 411dp wide and 800dp high gives the empty Box the space between the texts and the actions, and the actions end at the bottom edge as they do now. A window 411dp wide and 400dp high needs 430dp plus a small gap, so the Box gets 0dp and the column scrolls. I add mediumPadding above the actions so that the button does not touch the description in that case. When the content fits, that padding only comes out of the empty space and nothing moves.

I considered moving AddToWalletScreen onto ScrollingColumnWithBottomIndicator, as V2 does. That would pin the button and the link together and take a large, permanent share of a short window. It would probably also change how the screen looks in portrait, which I want to avoid. An ordinary scroll keeps the existing look, and the actions are always reachable.

For the wide arrangement I want one decision shared by both screens, so AddToWalletLayout wraps each of them in BoxWithConstraints and chooses there. It goes side by side when the available width is at least 560dp and the available height is below 480dp. A 720dp by 360dp window qualifies. A 411dp by 400dp split-screen half does not, since two panes of about 200dp would be cramped. A 1280dp by 800dp tablet window does not either, because there the stacked screen has enough height. Measuring the constraints is better than asking for the device orientation, since split screen and caller padding change the real space without changing the orientation.

The content of each screen moves into a private details composable that is told whether to draw the illustration. In the stacked case it draws the illustration where it is now. In the side-by-side case the illustration goes into a pane of its own at the start, and the details take an equal pane next to it. The drawable call for AddToWalletScreen becomes a small shared composable that the pane uses for both screens, with the height from the dimension resource. That height modifier is limited by the incoming constraints, so the picture cannot grow past a very short pane.

V2 takes a modifier from its caller, and that has to keep its meaning. It now goes on the outer layout, so caller padding surrounds both panes. For the stacked case I pass propagateMinConstraints = true, which lets ScrollingColumnWithBottomIndicator receive the same constraints as when it held the modifier itself. The public signatures of both screens keep their parameters, defaults and order. In V2's side-by-side form the Done button belongs to the details pane, next to the content it closes.

There is one new condition on hosts. A vertical scroll needs a bounded height and throws when it is measured inside another vertically scrolling container. The present screen already depends on a bounded height, because both fillMaxSize and weight(1f) only do something useful with one, so a full-screen host is probably what every caller provides. That still has to be checked, and I state it in the KDoc of AddToWalletScreen. The statement in the file header that the screens keep no state also needs correcting, as a scroll position is now remembered.

The previews should show the new cases. Preview can be repeated on one function, so AddToWalletScreen gets a 720dp by 360dp variant and a narrow 360dp by 480dp variant with a font scale of 2, while V2 gets the landscape variant. That covers the side-by-side branch on both screens and the scrolling branch on the first, without more functions.

A Compose test should pin down the behaviour that matters. At 360dp by 480dp with a large font, it should scroll to the "later" link, click it and see onLaterPressed called once. At 411dp by 800dp the link should sit near the bottom edge without scrolling. At 720dp by 360dp the title should start to the right of the window's centre on both screens, and widths of 559dp and 560dp at the same height should fall on different sides of the decision.

@@ -1,11 +1,13 @@
 /*
  * Compose screens that offer to add a card to Google Wallet, each driven only by two callbacks:
- * one for the wallet action and one for leaving. AddToWalletScreen stacks an illustration, a title
- * and a description, then uses a weighted bottom column to push a black wallet button and a
- * "later" link to the foot of the screen. Its wallet button is an inflated Android layout whose
- * click listener calls onContinuePressed. AddToWalletScreenV2 puts an illustration, fixed texts
- * and a tip card with a clickable wallet image inside scrollContent, and a Done button that calls
- * onLaterPressed inside pinnedContent. Neither screen keeps any state of its own.
+ * one for the wallet action and one for leaving. Both go through AddToWalletLayout, which moves the
+ * illustration into a pane beside the other content when the window is wide but short.
+ * AddToWalletScreen scrolls an illustration, a title and a description, followed by a weighted gap
+ * that pushes a black wallet button and a "later" link to the foot of the screen when there is
+ * room. Its wallet button is an inflated Android layout whose click listener calls
+ * onContinuePressed. AddToWalletScreenV2 puts an illustration, fixed texts and a tip card with a
+ * clickable wallet image inside scrollContent, and a Done button that calls onLaterPressed inside
+ * pinnedContent. Neither screen keeps any state of its own beyond a scroll position.
  */
 package com.telmedor.money.debitCard.view.screen
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +65,9 @@
  * title and description are optional string resource ids. When either is null, the text falls back
  * to so_add_to_wallet_title or so_add_to_wallet_desc, so callers only pass ids to override the
  * copy.
+ *
+ * The content scrolls when it is taller than the window, so the screen needs a bounded height and
+ * must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun AddToWalletScreen(
@@ -67,12 +76,39 @@
     onContinuePressed: () -> Unit,
     onLaterPressed: () -> Unit
 ) {
-    // The outer column fills the whole screen, which gives the weighted third child a height to
-    // expand into. Only horizontal padding is applied here; vertical padding is 0dp, and the
+    AddToWalletLayout(modifier = Modifier.fillMaxSize()) { detailsModifier, showIllustration ->
+        AddToWalletDetails(
+            title = title,
+            description = description,
+            showIllustration = showIllustration,
+            onContinuePressed = onContinuePressed,
+            onLaterPressed = onLaterPressed,
+            modifier = detailsModifier
+        )
+    }
+}
+
+/**
+ * The texts and actions of AddToWalletScreen, with the illustration above them when
+ * showIllustration is true.
+ */
+@Composable
+private fun AddToWalletDetails(
+    @StringRes title: Int?,
+    @StringRes description: Int?,
+    showIllustration: Boolean,
+    onContinuePressed: () -> Unit,
+    onLaterPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize comes before verticalScroll, so the available height is the minimum height of
+    // this column while its maximum is unbounded: short content still fills the window, and taller
+    // content scrolls. Only horizontal padding is applied here; vertical padding is 0dp, and the
     // bottom spacing comes from the later button's own padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = largePadding(),
                 vertical = 0.dp,
@@ -80,21 +116,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it. Its height comes from a dimension resource, and mediumPadding is
-            // added above and below it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_debit_celebrate),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.so_add_to_wallet_image_height))
-                    .padding(vertical = mediumPadding()),
-            )
+        if (showIllustration) {
+            AddToWalletIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -116,14 +139,15 @@
                 textAlign = TextAlign.Center
             )
         }
-        // weight(1f) gives this column all the height left after the image and text columns are
-        // measured. Arrangement.Bottom then places the wallet button and the later link at the
-        // bottom of that space rather than right under the description.
+        // The empty Box takes all the height left over, which keeps the wallet button and the later
+        // link at the foot of the window. It shrinks to nothing when the content has to scroll, and
+        // the actions below keep their full height because they carry no weight themselves.
+        Box(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Bottom,
+                .padding(top = mediumPadding()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The Box paints the black rounded background, with corners from button_corner_radius,
@@ -173,13 +197,35 @@
 
 /**
  * Unlike AddToWalletScreen, all copy here comes from fixed DebitCardR strings, with no override
- * parameters. The caller's modifier is applied to the outer scrolling container only.
+ * parameters. The caller's modifier is applied to the outer layout only, so it surrounds both panes
+ * when the illustration stands beside the content.
  */
 @Composable
 fun AddToWalletScreenV2(
     modifier: Modifier = Modifier,
     onContinuePressed: () -> Unit,
     onLaterPressed: () -> Unit
+) {
+    AddToWalletLayout(modifier = modifier) { detailsModifier, showIllustration ->
+        AddToWalletDetailsV2(
+            showIllustration = showIllustration,
+            onContinuePressed = onContinuePressed,
+            onLaterPressed = onLaterPressed,
+            modifier = detailsModifier
+        )
+    }
+}
+
+/**
+ * The scrolling content and Done button of AddToWalletScreenV2, with the illustration at the top
+ * when showIllustration is true.
+ */
+@Composable
+private fun AddToWalletDetailsV2(
+    showIllustration: Boolean,
+    onContinuePressed: () -> Unit,
+    onLaterPressed: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The content is split between two slots: everything except the Done button goes in
     // scrollContent, and the Done button alone goes in pinnedContent.
@@ -191,12 +237,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_debit_celebrate),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = SpacingToken.Base.S200),
-                )
+                if (showIllustration) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_debit_celebrate),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = SpacingToken.Base.S200),
+                    )
+                }
                 Text(
                     text = stringResource(id = DebitCardR.string.debit_card_success_gwallet_title),
                     modifier = Modifier
@@ -274,21 +322,81 @@
     )
 }
 
-/**
- * The preview passes no title or description, so it shows the fallback strings and no-op
- * callbacks.
+// Window bounds for the side-by-side arrangement. They are meant for phones held in landscape;
+// portrait phones, narrow split-screen windows and tablets keep the stacked arrangement.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges either screen for the space it gets. details receives the modifier it has to apply and
+ * whether it must draw the illustration itself. When it must not, the illustration is shown here,
+ * in a pane of equal width at the start.
+ */
+@Composable
+private fun AddToWalletLayout(
+    modifier: Modifier = Modifier,
+    details: @Composable (modifier: Modifier, showIllustration: Boolean) -> Unit
+) {
+    // propagateMinConstraints hands the incoming constraints on unchanged, so stacked details are
+    // measured as if this wrapper were not there.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AddToWalletIllustration(modifier = Modifier.weight(1f))
+                HorizontalSpacer(width = SpacingToken.Base.S400)
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    false
+                )
+            }
+        } else {
+            details(Modifier, true)
+        }
+    }
+}
+
+/**
+ * A null contentDescription marks the illustration as decorative, so accessibility services skip
+ * it. Its height comes from a dimension resource, and mediumPadding is applied above and below.
+ */
+@Composable
+private fun AddToWalletIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_debit_celebrate),
+        contentDescription = null,
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.so_add_to_wallet_image_height))
+            .padding(vertical = mediumPadding()),
+    )
+}
+
+/**
+ * The previews pass no title or description, so they show the fallback strings and no-op
+ * callbacks: at the default size, in a landscape window, and in a small window with large text.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun PreviewAddToWalletScreen() {
     AddToWalletScreen(onContinuePressed = {}, onLaterPressed = {})
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewAddToWalletScreenV2() {
-    // The V2 preview supplies S400 padding through the modifier parameter to show how caller
-    // spacing wraps the whole scrolling container.
+    // The V2 previews supply S400 padding through the modifier parameter to show how caller
+    // spacing wraps the whole layout, in one pane or two.
     AddToWalletScreenV2(
         modifier = Modifier.padding(SpacingToken.Base.S400),
         onContinuePressed = {},
